On the code step of a password reset, tapping resend restarts the countdown and records a new send time straight away, before the captcha has even arrived. If the captcha never loads, or the user backs out of the dialog, no code is requested, yet the user faces the full wait again and the stored time claims a send that did not happen. The wait and the recorded time should begin only when the captcha is answered and a new code is requested. Tapping resend repeatedly meanwhile must not pile up captcha dialogs. Countdown lengths stay as they are.

A resend here has two stages. The tap calls presenter.requestCaptcha(), and only later, when the captcha dialog hands its text to onCaptchaVerified, does presenter.sendCode go out with the forget_password purpose. The bookkeeping, though, is all attached to the first stage: onResendClicked writes key_account_send_verification_code_time before it asks for the captcha, and starts the countdown right after asking.

That ordering is the cause of the problem. Between the tap and sendCode there are at least two ways to end up with no code requested. The captcha may never come back, for instance without a connection, or the dialog may be abandoned. onCaptchaReceived turns off closing by an outside touch, but nothing there stops the back key from closing the dialog. In both cases the user has spent a whole interval on nothing, and the stored timestamp describes a send that never took place.

Take a tap at time T with the dialog closed by the back key five seconds later. Today the preference holds T and the countdown runs for the full countDownSeconds, although sendCode was never called. With the stamp and the countdown moved into onCaptchaVerified, the preference keeps its earlier value, no countdown starts, and the user can tap resend again at once.

Now take the same tap with the captcha answered twenty seconds later. Today the stored time is T, and the countdown has already used up twenty seconds of its length when the code is requested. Afterwards the stored time is T plus 20,000 milliseconds and the countdown begins from its full length at that moment. The wait then measures the distance from the request for the code, which is what a key with that name ought to record.

I considered waiting for a later signal from the presenter that the code really went out. That would also spare the user the wait when the server turns the captcha answer down. But it makes the countdown depend on which callback follows sendCode and under what circumstances, and that needs checking in the presenter first. If the assumption were wrong, a resend would have no countdown at all. The call to sendCode is a point this class controls, so I anchor there and accept that a refused answer still costs a wait, as it does now.

Inside onCaptchaVerified the order matters a little. The countdown helper receives errorLayout and errorText, so it probably touches them at some stage. If sendCode reports a failure immediately and the countdown started afterwards, the message might be wiped. So I stamp the time, start the countdown, and only then call sendCode, which lets any error from the request land last. The method already hides the old error and re-reads the account first, and that stays in front.

Moving the countdown has a side effect I have to deal with. At present it starts with the tap, and it presumably keeps the resend link from being used while it runs, so a second tap before the captcha arrives has little chance. Once the tap starts nothing, an impatient user can send several captcha requests. Each answer from the presenter reaches onCaptchaReceived, which builds a new CaptchaDialog every time, so two quick taps would stack two dialogs on top of each other.

One cure is to ignore taps while a request is pending, with a flag or by disabling the link. I don't like that, because every failure path would have to clear the state again, and a single path that reports nothing would leave resend dead until the screen is reopened. Handling it on arrival is safer: remember the last dialog, and if it is still showing, give it the new captcha and return. With captchas A and B arriving in turn, two stacked dialogs become one dialog that ends up showing B, presumably the one the server expects.

Reusing the dialog this way fits what is already there. showCaptcha is the call that fills it in the first place, and the refresh listener already loads a new captcha into the same dialog. When the previous dialog has been closed, isShowing returns false and a fresh one is built exactly as before. One narrow gap remains: if a second captcha arrives after the first has been answered, a new dialog still opens. Dropping it would mean guessing that nothing else ever delivers a captcha, so I leave that case alone.

The countdown length is a local variable in initViews that the click lambda captures. onCaptchaVerified needs it now, so it becomes a field, set by the same isValidEmail choice between codeExpirySeconds and codeIntervalSeconds. I could recompute it from the account re-read before each send, but that would be a separate change in behaviour, and the present rule is that resends keep the interval chosen when the screen opens. The call that starts the countdown moves into one small private method used by both the opening and the resend, and the click handler no longer needs the seconds as an argument.

Nothing changes for code that opens the screen. ResetPasswordMainActivity starts CodeVerifyActivity with a plain intent, and the countdown still begins as soon as initViews runs. The preference key and its value, a time in milliseconds, also stay the same; only the moment of writing moves. If another screen reads that key, it will no longer count an abandoned captcha as a send, which I take to be the better reading. Several comments describe the old order, including the overview at the top, so they have to be reworded along with the code.

A test should pin down the two stages separately. After a tap on resend, key_account_send_verification_code_time keeps its old value and no new countdown runs. After the captcha answer, the value moves forward, the countdown starts with the interval for the account type, and sendCode is called once. A further case should deliver two captchas in a row and expect a single open dialog, then close it, deliver another, and expect a new one. AccountTest already opens this activity, so it is a natural home for these checks.

@@ -2,11 +2,11 @@
  * Drives the code step of a password reset: it shows which account the code went to, runs a resend
  * countdown, takes the typed code and asks the server to check it. initViews reads the current
  * account from preferences, picks the countdown length and wires the views to the
- * VerificationCodePresenter. A resend stamps the send time and fetches a captcha. When the
- * presenter returns it through onCaptchaReceived, a dialog collects the answer and
- * onCaptchaVerified requests a new forget_password code. Submitting sends the complete code from
- * the input view; onRegisterSuccess then opens NewPasswordActivity, and the other callbacks show
- * an error string.
+ * VerificationCodePresenter. A resend only fetches a captcha. When the presenter returns it
+ * through onCaptchaReceived, a dialog collects the answer and onCaptchaVerified stamps the send
+ * time, restarts the countdown and requests a new forget_password code. Submitting sends the
+ * complete code from the input view; onRegisterSuccess then opens NewPasswordActivity, and the
+ * other callbacks show an error string.
  */
 package com.caltenex.band.my.profile.account.resetpassword.codeverify;
 
@@ -57,6 +57,17 @@
      */
     private String currentAccount;
 
+    /**
+     * Chosen once in initViews from the account type and used for every countdown on this screen.
+     */
+    private int countDownSeconds;
+
+    /**
+     * The captcha dialog created last, or null before the first one. It may already be closed, so
+     * check isShowing() before reusing it.
+     */
+    private CaptchaDialog lastCaptchaDialog;
+
     public CodeVerifyActivity() {
         presenter = new VerificationCodePresenter();
         disposables = new CompositeDisposable();
@@ -65,12 +76,16 @@
     /**
      * Called by the captcha dialog with the text the user typed, so this parameter is the captcha
      * answer, not the code held in the field of the same name. It hides the old error, re-reads
-     * the account and asks the presenter to send a forget_password code.
+     * the account and asks the presenter to send a forget_password code. This is the point where a
+     * resend really happens, so the send time and the countdown start here.
      */
     private void onCaptchaVerified(String verificationCode) {
         binding.errorLayout.setVisibility(View.GONE);
         binding.errorText.setText("");
         currentAccount = PreferenceStore.getInstance().getString("key_current_account", "null");
+        PreferenceStore.getInstance().putLong("key_account_send_verification_code_time", new Date().getTime());
+        // Started before the request, so that an error reported by the request is shown last.
+        startResendCountdown();
         presenter.sendCode(currentAccount, "forget_password", verificationCode);
     }
 
@@ -86,12 +101,18 @@
     }
 
     /**
-     * The send time is stamped before the captcha request. The countdown restarts with the same
-     * seconds chosen in initViews, so resends keep the email or phone interval.
-     */
-    private void onResendClicked(int countDownSeconds, View view) {
-        PreferenceStore.getInstance().putLong("key_account_send_verification_code_time", new Date().getTime());
+     * Only asks for a captcha. No code has been requested yet, so the send time and the countdown
+     * are left alone until the captcha is answered.
+     */
+    private void onResendClicked(View view) {
         presenter.requestCaptcha();
+    }
+
+    /**
+     * Runs the countdown with the seconds chosen in initViews, so resends keep the email or phone
+     * interval.
+     */
+    private void startResendCountdown() {
         AccountUtils.startEmailCodeCountdown(
             binding.resendCodeText,
             binding.errorLayout,
@@ -196,11 +217,17 @@
     }
 
     /**
-     * Each call builds a new dialog. Its input goes to onCaptchaVerified, its refresh loads a new
-     * captcha into the same dialog, and touching outside does not close it.
+     * A dialog that is still showing takes over the new captcha, so repeated resend taps do not
+     * stack dialogs. Otherwise a new dialog is built. Its input goes to onCaptchaVerified, its
+     * refresh loads a new captcha into the same dialog, and touching outside does not close it.
      */
     @Override public void onCaptchaReceived(String captcha) {
+        if (lastCaptchaDialog != null && lastCaptchaDialog.isShowing()) {
+            lastCaptchaDialog.showCaptcha(captcha);
+            return;
+        }
         CaptchaDialog captchaDialog = new CaptchaDialog(this);
+        lastCaptchaDialog = captchaDialog;
         captchaDialog.showCaptcha(captcha);
         captchaDialog.setInputListener(this::onCaptchaVerified);
         captchaDialog.setCanceledOnTouchOutside(false);
@@ -229,19 +256,15 @@
         presenter.attachView(this);
         currentAccount = PreferenceStore.getInstance().getString("key_current_account", "null");
         // E-mail accounts and phone accounts use different countdown values
-        int countDownSeconds = AccountUtils.isValidEmail(currentAccount)
+        countDownSeconds = AccountUtils.isValidEmail(currentAccount)
             ? AccountUtils.codeExpirySeconds
             : AccountUtils.codeIntervalSeconds;
-        // The countdown starts as soon as the screen opens; the resend listener below captures the
-        // same seconds, so a resend never switches between the two intervals.
-        AccountUtils.startEmailCodeCountdown(binding.resendCodeText,
-            binding.errorLayout,
-            binding.errorText,
-            countDownSeconds
-        );
+        // The countdown starts as soon as the screen opens; a resend starts it again with the same
+        // seconds once its captcha is answered, so it never switches between the two intervals.
+        startResendCountdown();
         setupCodeInput();
         binding.backIcon.setOnClickListener(this::onBackClicked);
-        binding.resendCodeText.setOnClickListener(v -> onResendClicked(countDownSeconds, v));
+        binding.resendCodeText.setOnClickListener(this::onResendClicked);
         // The hint reads the account again with a single-space default instead of "null". The
         // message is chosen by isValidEmail on this value.
         String account = PreferenceStore.getInstance().getString("key_current_account", " ");
